When the reward list request fails on the network, this progress screen shows a toast and closes at once. A single dropped connection sends the user back, and they have to start the whole flow again. Launching screens should be able to ask for a few automatic resends before giving up. Screens that do not ask should behave exactly as they do now.

Right now the request callback's onFailure does three things unconditionally: it shows R.string.network_exception, clears isLoading and calls finish(). The header comment says the same, that both callbacks close the screen. Nothing separates a transient failure from a lasting one, so any hiccup ends the screen. Meanwhile getOrderList() already resets everything a fresh attempt needs. It sets the progress bar to 0, sets isLoading to true, builds the same query parameters from the fields filled in initDate, and sends again. A resend is therefore just another call to getOrderList() from inside onFailure.

I make the limit an opt-in intent extra, "maxRetries", rather than a fixed built-in count. Tests and other screens open this activity with only carNum and the other existing extras, and they expect today's single-attempt behaviour. A default of 0 keeps that exactly. I read the extra inside onFailure through getIntent().getIntExtra, so initDate stays as it is. The only new state is a counter, retriesDone, kept next to isLoading. I don't add a retry button: the layout offers only the progress bar and the back button, and an automatic resend needs no UI change beyond a short toast telling the user a retry is under way.

For edge cases, the counter only counts up and is compared with retriesDone < maxRetries. A negative or zero extra means no retries, and a failure then closes the screen as before. I also skip the resend when isFinishing() is true, so a failure arriving while the activity is already closing does not start a new request. isLoading stays true throughout the retries, so back keeps refusing to close mid-attempt. That is consistent with its purpose, and I reword the isLoading comment and the header comment so they no longer claim that every callback closes the screen. onSuccess is untouched, including the false-flag branch, which still toasts and closes. Each resend restarts the bar at 0 because getOrderList() calls setProgress(0).

Take a launch with no "maxRetries" extra and an unreachable server. At present the first onFailure toasts the network message and finishes. Afterwards maxRetries reads as 0, 0 < 0 is false, and the same toast and finish happen, so nothing changes. Now take a launch with maxRetries set to 2. The first failure finds retriesDone 0 < 2, raises it to 1, shows "网络异常，正在重试" and resends. The second failure goes from 1 to 2 and resends again. The third finds 2 < 2 false, so it shows the network toast, clears isLoading and closes. If the second attempt succeeds instead, onSuccess runs as usual and hands the parsed list to ExceptionalRsultActivity.

A test should check that without the extra a single failure finishes the activity, as today. It should also check that with maxRetries of 1 the first failure leaves the activity open with isLoading still set, and the second failure closes it.

@@ -2,8 +2,9 @@
  * Shows a progress screen while it fetches the reward list for a car and a location, then hands
  * the result to ExceptionalRsultActivity. onCreate reads the car number, coordinates, order number
  * and price from the launching intent and the user id from UserInfoXML, then starts the request at
- * once. isLoading blocks the back button until a callback runs. Both callbacks close this screen,
- * so it never stays open after the response.
+ * once. isLoading blocks the back button until the screen closes. A successful response always
+ * closes this screen. A network failure closes it too, unless the optional "maxRetries" intent
+ * extra (default 0) allows another attempt, in which case the request is sent again from zero.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -40,10 +41,15 @@
 	private String orderNum;
 	private String price;
 	/**
-	 * True from launch until a callback finishes; back refuses to close the screen while it is
-	 * set.
+	 * True from launch until a callback closes the screen; back refuses to close the screen while
+	 * it is set, including while a failed request is being retried.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Number of automatic resends already made after network failures. The limit comes from the
+	 * optional "maxRetries" intent extra and defaults to 0, which closes on the first failure.
+	 */
+	private int retriesDone = 0;
 
 	private UserInfoXML mPreferenceUtils;
 
@@ -104,6 +110,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						int maxRetries = getIntent().getIntExtra("maxRetries", 0);
+						if (retriesDone < maxRetries && !isFinishing()) {
+							// Resend instead of closing; getOrderList resets the bar to 0 and
+							// keeps isLoading set.
+							retriesDone++;
+							ToastUtil.showToast(ProgressBarMoneyActivity.this, "网络异常，正在重试");
+							getOrderList();
+							return;
+						}
 						ToastUtil.showToast(ProgressBarMoneyActivity.this, R.string.network_exception);
 						isLoading=false;
 						finish();
